Every time the year-in-review card is rebound in the notifications list, the holder repeats its full setup. It searches the item view for the dismiss icon, sets the same click listeners again, and renders three HTML labels even when their text has not changed. It also reads the segment info several times for one analytics event. This work runs on the main thread while the list scrolls or refreshes. Rebinding an unchanged card should be cheap, while label changes still appear on the next bind, and the taps, tint and viewed event stay as they are.

I start with what bind costs today. It makes four setOnClickListener calls, one of which first goes through findViewById to reach the dismiss icon. It also does three label lookups, each followed by TextUtil.getText in "html" mode and an assignment to a text property. After that come the read-state tint and the viewed event. Nearly all of the setup before the tint gives the same result on the second bind as on the first, because the texts come from fixed keys under YEAR_IN_REVIEW_2021 and none of them depends on the storyConfig argument.

The listeners are the simplest part. The holder passes viewBinding.root to RecyclerView.ViewHolder, so itemView and viewBinding.root are the same view, and today that view receives the same listener twice per bind. The listener is always the holder itself, and the views belong to the holder for its whole life, so attaching the listeners belongs in an init block. The binding already exposes dismissIcon as a field, which makes the findViewById search unnecessary and leaves the AppCompatImageView import without a use. No tap can be lost, because a view is only shown to the user after its holder has been created.

The labels are the expensive part. Rendering HTML means parsing a string and building a text object, and assigning to a TextView can request a new layout even when the characters are the same. I want to skip both steps when nothing has changed. The tempting shortcut is to render the three texts once in the init block, next to the listeners. I reject that because the labels probably come from content that can arrive or change after the holder is created, and a frozen text would then stay wrong until the holder is thrown away.

So I keep the label lookup on every bind and use the raw label as the test for change. A small private function takes the TextView and the label key, fetches the current label, and compares it with the label that it last rendered for that key. If the two are equal, it leaves the view alone. Otherwise it renders the label and remembers it. The check is only valid if TextUtil.getText gives the same output for the same label and mode. Its two arguments suggest that it does, but this still has to be checked before relying on it.

An example shows the difference. Suppose alertsTitle is "<b>Your year</b>", alertsCta is "See it" and alertsSubtitle is "Look back", and the card is bound twice. Under the present lines, the two binds make six getText calls and six text assignments. Under the new lines, the first bind makes three of each and the second makes none. If alertsCta becomes "View" before a third bind, only primaryAction is rendered again, and the user sees the new text on exactly the bind where it appears today.

A missing label needs care. If the lookup can return null, a plain comparison with an empty map entry would treat the very first null label as already shown, and getText would never run for it. Today getText runs in that case, and whatever it returns ends up in the view. I therefore check containsKey before comparing, so the first bind always renders. The remembered value is typed as Any?, which keeps the comparison independent of the exact type that getTextLabels returns.

The viewed event runs at the end of each bind, so it is on the same path. sendSegmentEvent reads yearInReviewViewModel?.segmentsInfo four times and looks up "notificationCardsUiObjDetails" twice. Reading segmentsInfo once into a local and reusing the card details value is a smaller saving than the text work, but it also means that all arguments of one event come from the same read. With no view model, the three defaulted arguments are still "" and the last one is still null, as today.

I deliberately keep sending the event on every bind. Sending it once per holder would be cheaper still, but it would change how many views are reported, and that is an analytics decision rather than a performance fix. I also leave the tint alone. The read preference can change between binds, so it has to be consulted each time, and setting the same plain colour again costs very little compared with rendering HTML and laying out text.

Nothing changes for the adapter, which creates this holder for view type 7. The constructor, bind and sendSegmentEvent keep their signatures. One new assumption is that only the holder writes to the three text views. viewBinding is a public property, so other code could overwrite a text, and a rebind with the same label would no longer restore it. I think that is unlikely, but a search for outside uses of viewBinding is worthwhile. The file's opening comment describes what bind does, so it has to mention the new behaviour too.

A test should bind one holder twice with unchanged labels and check that each text is rendered once, then change a single label and check that only its view is updated. It should also cover a null label on the first bind, taps on the root, the action button and the dismiss icon after several binds, and one viewed event per bind. The viewed event's arguments deserve a check both with segment info and without a view model.

@@ -1,6 +1,7 @@
 /*
  * Shows a year-in-review story card in the notifications list and routes its taps either to the
- * story screen or to a dismiss sheet. bind sets the texts from story text labels and tints the
+ * story screen or to a dismiss sheet. The click listeners are attached once, when the holder is
+ * created. bind renders the story text labels that changed since the last bind and tints the
  * card while the preference for type 7 is unread. It also sends a viewed analytics event on every
  * bind. Taps on the action button or the card start the story activity through an implicit intent,
  * and engagement is tracked only when the optional view model has segment info. The holder is its
@@ -14,8 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.intuit.storieslib.model.StoryConfig
@@ -37,20 +38,24 @@
 class StoryNotificationViewHolder(val activity: Activity, val viewBinding: ItemMintNotificationYearinreviewBinding, val onAlertActionItemListener: AlertActionItemListener, val yearInReviewViewModel: YearInReviewViewModel?) :
     RecyclerView.ViewHolder(viewBinding.root), View.OnClickListener, AlertActionItemListener {
 
-    fun bind(storyConfig: StoryConfig) {
+    // The raw label last rendered for each label key.
+    private val shownLabels = mutableMapOf<String, Any?>()
 
-        itemView.setOnClickListener(this)
+    init {
+        // The views and the listener stay the same for the life of the holder, so they are
+        // connected here and not on each bind. The root is also the itemView.
+        viewBinding.root.setOnClickListener(this)
+        viewBinding.primaryAction.setOnClickListener(this)
         // The dismiss icon gets this holder as its listener so that onClick can route it to the
         // dismiss sheet.
-        itemView.findViewById<AppCompatImageView>(R.id.dismissIcon).setOnClickListener(this)
-        // Each text is looked up under YEAR_IN_REVIEW_2021 with its own label key and rendered in
-        // html mode.
-        viewBinding.title.text = TextUtil.getText(TextUtil.getTextLabels("YEAR_IN_REVIEW_2021","alertsTitle"),"html")
-        viewBinding.primaryAction.text = TextUtil.getText(TextUtil.getTextLabels("YEAR_IN_REVIEW_2021","alertsCta"),"html")
-        viewBinding.description.text = TextUtil.getText(TextUtil.getTextLabels("YEAR_IN_REVIEW_2021","alertsSubtitle"),"html")
+        viewBinding.dismissIcon.setOnClickListener(this)
+    }
 
-        viewBinding.primaryAction.setOnClickListener(this)
-        viewBinding.root.setOnClickListener(this)
+    fun bind(storyConfig: StoryConfig) {
+        showLabel(viewBinding.title, "alertsTitle")
+        showLabel(viewBinding.primaryAction, "alertsCta")
+        showLabel(viewBinding.description, "alertsSubtitle")
+
         // 7 is the year in review notification type
         if (!PreferenceUtils.isRead(7.toString())) {
             viewBinding.root.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.mercury_green_06))
@@ -61,6 +66,22 @@
 
         // This runs on each bind, so a rebound holder reports a view again.
         sendSegmentEvent()
+    }
+
+    /**
+     * Shows the YEAR_IN_REVIEW_2021 label stored under labelKey, rendered in html mode. When the
+     * label is the one already shown, the view is left alone, which saves the rendering and a
+     * layout request.
+     */
+    private fun showLabel(textView: TextView, labelKey: String) {
+        // Looked up on every bind, because a label may change after the holder is created.
+        val label = TextUtil.getTextLabels("YEAR_IN_REVIEW_2021", labelKey)
+        // containsKey tells a null label that was rendered from one that was never rendered.
+        if (shownLabels.containsKey(labelKey) && shownLabels[labelKey] == label) {
+            return
+        }
+        textView.text = TextUtil.getText(label, "html")
+        shownLabels[labelKey] = label
     }
 
     override fun onClick(view: View) {
@@ -127,14 +148,17 @@
      * nullable.
      */
     fun sendSegmentEvent() {
+        // Read once, since this runs on every bind.
+        val segmentsInfo = yearInReviewViewModel?.segmentsInfo
+        val cardsUiObjDetails = segmentsInfo?.get("notificationCardsUiObjDetails") ?: ""
         SegmentInOnePlace.trackContentViewedV2(
             activity as Context,
             "notifications",
             "notifications",
-            null, yearInReviewViewModel?.segmentsInfo?.get("notificationUiObjectViewed") ?: "",
-            yearInReviewViewModel?.segmentsInfo?.get("notificationCardsUiObjDetails") ?: "",
-            null, yearInReviewViewModel?.segmentsInfo?.get("notificationCardsUiObjDetails") ?: "",
-            yearInReviewViewModel?.segmentsInfo?.get("overviewSegmentHooksCardName")
+            null, segmentsInfo?.get("notificationUiObjectViewed") ?: "",
+            cardsUiObjDetails,
+            null, cardsUiObjDetails,
+            segmentsInfo?.get("overviewSegmentHooksCardName")
         )
     }
 }
